The EC provider listing reports services that have nothing to do with elliptic curves. The algorithm search is a plain case-insensitive substring test on the whole service name, so cipher transformations like "RSA/ECB/PKCS1Padding" or "AES/ECB/NoPadding" count as EC because their mode is ECB. Providers can end up listed as EC providers only because of such modes. The lowercasing also follows the device locale. The search should look at the algorithm itself, not its mode or padding, and should behave the same in every language setting.

Today getProvidersByAlgorithm walks every installed provider and every service in it. For each service it lowercases s.getAlgorithm() and the search term and keeps the service if the first contains the second. collectProviders uses this twice, once with "AES" and once with "EC". The filled maps end up in the output under the AES and EC provider attributes.

The substring test looks at the full service algorithm string. Cipher services are often registered under full transformation names, where the algorithm is followed by a mode and a padding, separated by slashes. That is a common way for providers to name ciphers. The mode "ECB" lowercases to "ecb", and that contains "ec". So every ECB transformation is counted as an EC service, whatever its real algorithm is.

Take a Cipher service with the algorithm "RSA/ECB/PKCS1Padding" and the search term "EC". Right now "rsa/ecb/pkcs1padding".contains("ec") is true, so the entry "Cipher/RSA/ECB/PKCS1Padding/<class>" appears in the EC list. "AES/ECB/NoPadding" shows up in both the AES list and the EC list. If a provider has no real EC services but has an ECB transformation, it still gets an EC entry. This is because the map only drops providers whose list is empty. The EC attribute therefore overstates what is installed.

The existing comment says the test is a substring match on purpose, so that "EC" also finds ECDSA and ECDH. I want to keep that. Signature names like "SHA256withECDSA" and key agreement names like "ECDH" should still count. The problem is not the substring idea. The problem is where the substring is allowed to land. In a transformation, only the part before the first slash names the algorithm. The rest names the mode and the padding, and those should never decide which algorithm family a service belongs to.

So I match only against that leading part. "RSA/ECB/PKCS1Padding" gives "RSA", which no longer matches "ec". "AES/ECB/NoPadding" gives "AES", so it stays in the AES list and leaves the EC list. "SHA256withECDSA" has no slash, so its whole name is the algorithm part. It still contains "ec" and stays in the EC list. "PBEWithHmacSHA256AndAES_128/CBC/PKCS5Padding" keeps "PBEWithHmacSHA256AndAES_128", which still contains "aes". The AES results keep what they have today, except where "aes" appeared only in a mode or padding. I know of no such case.

I thought about a stricter token match instead. That would mean splitting on "with", "and", underscores and similar. It would also need a list of known EC names. It is more brittle, and it would silently drop names the current comment promises to include, such as ECDSA inside a signature name. The leading-segment rule fixes the false positives I can reason about and keeps the rest of the documented behaviour.

One edge case needs care. A caller may pass a search term that itself contains a slash, such as "AES/GCM", to find one transformation. Today that works, because the whole service name is searched. If I always cut the service name at the first slash, "AES/GCM" could never match anything. So when the search term contains a slash, I keep matching against the full service name, as now. Without a slash, only the algorithm part is used. This keeps the method useful as a general public lookup and not just for the two calls in this class.

The second weakness is the locale. Both sides are lowercased with the default locale. Under a Turkish locale, an uppercase "I" lowercases to a dotless i. A search term with an uppercase I would then fail to match a service name that has a plain lowercase i in the same place. The file already formats its strings with Locale.US, so I lowercase both sides with Locale.US as well. That makes the results independent of the device language. For "AES" and "EC" this changes nothing in practice, but it removes a trap for other callers of the public method.

While I am touching the matching, I also lowercase the search term once, before the provider loop. The old code lowercased it again for every service. The null check that selects "get all" moves into a small private helper together with the segment rule. This keeps the loop body short and keeps the matching rule in one place. A null search term still keeps every service, and an empty string still matches everything, because every string contains the empty string.

The helper stays private and static. Nothing outside the class should depend on it, and the public signature of getProvidersByAlgorithm stays the same. The output format is also unchanged. That covers the provider key with its %f version, the "type/algorithm/class" entries, the sorting and the insertion order of the LinkedHashMap. So whatever reads SecurityInfo gets the same shape of data. The only difference is that EC lists no longer contain ECB transformations. A provider that had only such entries no longer appears under EC at all.

The comments need to follow the change. The method javadoc should say how the term is matched, including the slash rule. The inline comment about "EC" matching ECDSA and ECDH moves to the helper, where the matching now happens. The comments in collectProviders should say that the lists are filtered by algorithm and not by mode. The per-service comment that described the old test goes away with the lines it described.

I do not change collectCiphers or collectSslParams. The cipher list comes from Security.getAlgorithms and is a separate attribute with no search term. The SSL parameters come straight from the context. Neither has this problem, and changing them would mix unrelated behaviour into this fix.

A test should pin down a few things. With "EC", a service named "RSA/ECB/PKCS1Padding" is excluded, and "ECDSA", "ECDH" and "SHA256withECDSA" are included. With "AES", "AES/ECB/NoPadding" and "AESWrap" are included. With "AES/GCM", a service named "AES/GCM/NoPadding" is still found. A null term returns every service of every provider that has services. Running the EC search with the default locale set to Turkish and a term containing an uppercase I should give the same result as under an English locale. Since the real provider set depends on the platform, these checks are easiest to write against the private matching rule through the public method, using a test provider registered with such service names.

@@ -31,6 +31,10 @@
 
     /**
      *  Get the crypto providers associated to an algorithm
+     *  The search term is matched case-insensitively as a substring of the algorithm part of
+     *  each service name. For cipher transformations such as "RSA/ECB/PKCS1Padding" only the
+     *  part before the first slash is the algorithm, so mode and padding names do not produce
+     *  matches. A search term that contains a slash is matched against the full service name.
      *  @param  algorithmName is the name of the algorithm to look for,
      *          if it is null it gets all values
      *  @return  a Map object that contains all providers
@@ -39,6 +43,10 @@
         // A LinkedHashMap keeps providers in the order Security returns them.
         Map<String, List<String>> map = new LinkedHashMap<>();
 
+        // Lowercase the search term once, with a fixed locale so matching does not depend on
+        // the device language.
+        String needle = algorithmName == null ? null : algorithmName.toLowerCase(Locale.US);
+
         for (java.security.Provider p : java.security.Security.getProviders()) {
             // The key joins name, info and version; with %f, version 1.0 prints as "1.000000".
             String providerName = String.format(Locale.US, "%s/%s/%f", p.getName(), p.getInfo(), p.getVersion());
@@ -46,17 +54,7 @@
             Set<Provider.Service> services = p.getServices();
             List<String> al = new ArrayList<>();
             for (Provider.Service s : services) {
-                boolean addIt;
-                if (algorithmName != null) {
-                    // The match is a case-insensitive substring test, so "EC" also matches ECDSA
-                    // and ECDH.
-                    addIt = s.getAlgorithm().toLowerCase().contains(algorithmName.toLowerCase());
-                } else {
-                    //getAll
-                    addIt = true;
-                }
-
-                if (addIt) {
+                if (matchesAlgorithm(s.getAlgorithm(), needle)) {
                     String info = String.format(Locale.US, "%s/%s/%s", s.getType(), s.getAlgorithm(), s.getClassName());
                     al.add(info);
                 }
@@ -69,6 +67,40 @@
         }
 
         return map;
+    }
+
+    /**
+     *  Tells whether a service algorithm matches a search term
+     *  @param  serviceAlgorithm is the algorithm name the service is registered under
+     *  @param  needle is the search term already lowercased with Locale.US,
+     *          if it is null every service matches
+     *  @return  true if the service belongs to the searched algorithm
+     */
+    private static boolean matchesAlgorithm(String serviceAlgorithm, String needle) {
+        if (needle == null) {
+            //getAll
+            return true;
+        }
+
+        // A search for a full transformation such as "AES/GCM" still looks at the whole name.
+        String haystack = needle.indexOf('/') >= 0
+                ? serviceAlgorithm
+                : baseAlgorithm(serviceAlgorithm);
+
+        // The match is a case-insensitive substring test, so "EC" also matches ECDSA
+        // and ECDH, but not the ECB mode of an RSA or AES transformation.
+        return haystack.toLowerCase(Locale.US).contains(needle);
+    }
+
+    /**
+     *  Gets the algorithm part of a service name
+     *  @param  serviceAlgorithm is a plain algorithm name or a transformation
+     *          written as algorithm/mode/padding
+     *  @return  the text before the first slash, or the whole name if there is none
+     */
+    private static String baseAlgorithm(String serviceAlgorithm) {
+        int slash = serviceAlgorithm.indexOf('/');
+        return slash < 0 ? serviceAlgorithm : serviceAlgorithm.substring(0, slash);
     }
 
     /**
@@ -110,13 +142,13 @@
      *  Gets the list of all AES and EC current providers
      */
     public final void collectProviders() {
-        // Gets AES providers
+        // Gets AES providers, matched on the algorithm and not on mode or padding
         Map<String, List<String>> map =  getProvidersByAlgorithm("AES");
 
         // Fills AESProviders-attribute
         securityInfo.setAesProviders(map);
 
-        // Gets EC providers
+        // Gets EC providers; ECB transformations of other ciphers are not counted
         map =  getProvidersByAlgorithm("EC");
 
         // Fills ECProviders-attribute
